When a cached ad is not available, the show runnable falls back to scanning the stratify groups. It shows the best already-loaded ad it finds there, however low that ad's ecpm is. A placement that would rather show nothing, or wait for the cascade, than show a very cheap fill has no way to say so. It would help to be able to give the runnable a minimum ecpm for this fallback scan. Loaders below that value should be passed over, and the scan should move on to later groups. Existing callers that pass only the controller must keep today's behaviour. The cache-hit path stays as it is.

Today the runnable does two things when it fires. First it asks `controller.adWorker.getCache(...)` for a cached loader and, on a hit, inserts it, marks the controller loaded, dispatches it, calls `startLoad()` and returns. Otherwise, if `controller.nextGroup` is null, it walks the stratify groups from `getAdLoaderStratifyGroup()` onward. For each non-empty group it asks `getTopEcpmLoader` for the best candidate and stops at the first group that yields one. `getTopEcpmLoader` skips loaders that already had a transfer show or did not load successfully. Among the rest it prefers higher ecpm, then higher `getPriorityS()`, then higher `getWeightL()`. Nothing in that chain looks at how high the ecpm actually is. A successfully loaded loader with a tiny ecpm wins whenever it is the only eligible one in its group.

That is the gap. The fallback path is a "show whatever is ready" path, and a placement cannot put a lower bound on it. The controller constructs the runnable as `new AdShowRunnable(this)` and posts it with a delay. So any bound has to arrive through the runnable itself, and the one-argument form must keep behaving exactly as now.

I will add a second constructor taking a `double minEcpm`. The existing constructor will delegate to it with `Double.NEGATIVE_INFINITY`, so `getEcpm() >= minEcpm` holds for every real ecpm and the default is effectively "no floor". I considered a boolean flag plus a value, but a single double with an infinite default keeps the check to one comparison and leaves no state where the flag and value disagree. NaN needs care. With NaN every comparison is false, so a floor of NaN would reject every loader. That is surprising for a value that most likely comes from a bad config read. I will normalise NaN to the no-floor default in the constructor instead of throwing, because throwing inside ad scheduling code would be far more disruptive than ignoring a broken setting.

The check itself goes into `getTopEcpmLoader`, next to the other eligibility skips (`isHasTransferShow()` and `loadSucceed`), through a small private `meetsEcpmFloor(AdLoader)` helper. Putting it there, instead of checking the result after selection, matters. The ordering picks by ecpm first, so a filtered-after approach would reject the group's top loader, and no lower loader can pass a floor the top one failed. The end result would be the same. Filtering inside keeps it obvious that below-floor loaders are simply not candidates, consistent with how the other skips work. Because the group loop already moves to `group.nextGroup` when `getTopEcpmLoader` returns null, a group whose loaders all fall below the floor is passed over naturally. The scan then continues into later groups without any change to the loop logic. I will add a comment in the loop so that this consequence is explicit.

I am deliberately not applying the floor to the cache hit at the top of `run()`. `getCache` is keyed by `cacheKey` and `adCode` and very probably hands the loader out of the cache. Rejecting it there would likely throw away an already-loaded ad instead of leaving it for a later show. That behaviour belongs to the worker, not this runnable, so the cache path and its comment stay untouched. The task is scoped to the fallback scan accordingly.

A concrete case. Say the first group holds a succeeded loader at ecpm 3.0 and another at 8.0 that already had a transfer show, and the second group holds a succeeded loader at 6.0. Today, and with the one-argument constructor after the change, the 8.0 loader is skipped for its transfer show. The 3.0 loader is chosen from the first group, inserted and dispatched. With a floor of 5.0, the first group yields nothing because 3.0 < 5.0. The loop continues to the second group and dispatches the 6.0 loader. With a floor of 10.0, neither group yields a loader. The loop ends without dispatching, and the existing `startLoad()` and `handleNoAdLoaded()` calls after the loop run as they do today when no group has anything ready.

Equality is inclusive. A loader whose ecpm equals the floor is accepted, which matches the usual meaning of a minimum price. The comparison reuses `getEcpm()` exactly as the tie-breaking code already does, so any numeric type it returns compares the same way. A test should pin down several cases. The one-argument constructor must pick the same loader as before for mixed groups. A floor must skip a below-floor group and fall through to the next one. A loader exactly at the floor must be accepted. A NaN floor must behave like no floor. The cache-hit path must dispatch a cached loader regardless of the floor.

I will also expose the effective floor through a read-only getter. The controller or its logging can then report why a fallback showed nothing without re-deriving the configured value. The getter returns the normalised value, so a NaN input reads back as negative infinity.

Nothing else in the class changes. The `controller` field keeps its name and visibility, the one-argument constructor keeps its signature, and `getTopEcpmLoader`'s priority and weight tie-breaks are untouched. Only the candidate set shrinks when a floor is given.

@@ -8,8 +8,23 @@
 
     public final CascadeAdLoader controller;
 
+    /**
+     * 分层兜底展示时允许的最低 ecpm,低于该值的已加载广告不会被选中。
+     * 默认不限制。
+     */
+    private final double minEcpm;
+
     public AdShowRunnable(CascadeAdLoader controller) {
+        this(controller, Double.NEGATIVE_INFINITY);
+    }
+
+    public AdShowRunnable(CascadeAdLoader controller, double minEcpm) {
         this.controller = controller;
+        this.minEcpm = Double.isNaN(minEcpm) ? Double.NEGATIVE_INFINITY : minEcpm;
+    }
+
+    public double getMinEcpm() {
+        return minEcpm;
     }
 
     @Override
@@ -31,6 +46,7 @@
         if (controller.nextGroup == null) {
             AdLoaderStratifyGroup group = controller.adWorker.getAdLoaderStratifyGroup();
             while (group != null) {
+                // 只取达到最低 ecpm 的广告,本组均不满足时继续查看下一组。
                 if (group.loaders.size() > 0) {
                     AdLoader loader = getTopEcpmLoader(group.loaders);
                     if (loader != null) {
@@ -62,6 +78,9 @@
             if (!loader.loadSucceed) {
                 continue;
             }
+            if (!meetsEcpmFloor(loader)) {
+                continue;
+            }
             if (topEcpmLoader == null) {
                 topEcpmLoader = loader;
                 continue;
@@ -80,4 +99,11 @@
         }
         return topEcpmLoader;
     }
+
+    /**
+     * 判断已加载广告的 ecpm 是否达到兜底展示的最低要求,等于最低值时视为满足。
+     */
+    private boolean meetsEcpmFloor(AdLoader loader) {
+        return loader.getEcpm() >= minEcpm;
+    }
 }
